When the direct-call feed returns several numbers, the screen always dials the first one, so a menu entry cannot point at a particular number. Launching intents should be able to name the wanted entry by its id, with today's behaviour kept when they don't.

Today the screen reads the title, `SubModuleID`/`smid` and `ModuleID` extras, fetches the feed and, in the listener, always takes `directcall.getDirectcall().get(0)`. A comment there already says that only the first entry is used even when the feed returns several numbers. Each `Directcall` entry carries a `directcallId`, but nothing reads it. So a module whose feed lists several lines cannot have one menu item per number; every launch dials the same first number.

I want an optional `DirectCallID` intent extra. When it is given and some entry's `directcallId` equals it, that entry is dialled. Otherwise the first entry is used, as now. I read the extra the same way `ModuleID` is read: untyped `get` plus `String.valueOf`. That way a launcher that stores ids as ints and one that stores strings both work. The other option is to filter by `smid` on the server. But `smid` already means a sub-module in the feed request, and the feed format must stay as it is, so matching on the client is safer. Callers that only pass `Title` and `ModuleID`, as `AlumniLanding` probably does, get exactly what they get today.

The edge cases all come out cleanly. A missing or empty extra skips the search. An id that matches nothing falls back to the first entry rather than showing an error, so a stale id still dials something sensible. A null element in the list is skipped during the search. If the matched entry has an empty `callnumber`, the existing `TextUtils.isEmpty` check leads to the "No data found" toast, the same as an empty first entry does today. The "tel:" prefixing and `ACTION_DIAL` stay untouched, and `finish()` still runs first. A test should pin down three cases: a match picks the second entry, no match falls back to the first, and no extra keeps the old choice.

Take a feed with entries {directcallId "1", callnumber "5551234"} and {directcallId "2", callnumber "5559876"}. With `DirectCallID` = 2, the current code opens the dialer with tel:5551234; the new code opens it with tel:5559876. With `DirectCallID` = "7", or with no extra at all, both versions dial tel:5551234.

@@ -34,6 +34,11 @@
 	 */
 	String mid="87";
 	int smid;
+	/**
+	 * Optional id of the feed entry to dial, taken from the DirectCallID extra; null means the
+	 * first entry is dialled.
+	 */
+	String directCallId;
 	
 	
 	@Override
@@ -47,6 +52,8 @@
 		// ModuleID is read as an untyped extra and turned into a string, so either an int or a
 		// string extra works.
 		mid = getIntent().getExtras().get("ModuleID") != null ? String.valueOf(getIntent().getExtras().get("ModuleID")) : "87";
+		// DirectCallID is read the same way, so either an int or a string extra selects the entry.
+		directCallId = getIntent().getExtras().get("DirectCallID") != null ? String.valueOf(getIntent().getExtras().get("DirectCallID")) : null;
 
 		if (!Utils.isPhoneEnabled(context)) {
 			Toast.makeText(context, "No call feature available in device", Toast.LENGTH_SHORT).show();
@@ -88,9 +95,19 @@
 							if (directcall != null && directcall.getDirectcall() != null
 									&& !directcall.getDirectcall().isEmpty()) {
 
-								// Only the first entry in the list is used, even if the feed
-								// returns several numbers.
-								String number = directcall.getDirectcall().get(0).getCallnumber();
+								// Uses the entry whose directcallId matches the DirectCallID
+								// extra; without that extra, or when no entry matches, the
+								// first entry in the list is used.
+								Directcall entry = directcall.getDirectcall().get(0);
+								if (!TextUtils.isEmpty(directCallId)) {
+									for (Directcall item : directcall.getDirectcall()) {
+										if (item != null && directCallId.equals(item.directcallId)) {
+											entry = item;
+											break;
+										}
+									}
+								}
+								String number = entry.getCallnumber();
 								if (!TextUtils.isEmpty(number)) {
 									// Adds the "tel:" scheme unless the number already contains
 									// it, e.g. "5551234" becomes "tel:5551234"; ACTION_DIAL opens
